The rule for reference white indexes, where 0 means D50, 1 means D65 and anything else is rejected, is spelled out in full three times, once each in getRgbToXyzMatrix, getXyzToRgbMatrix and getWhitePoint. Any correction to it has to be made three times, and a missed one would let the matrices and the white point disagree. Please have the rule stated once. Callers must notice nothing: same arrays returned, same exception with the same argument name and message. The comments on the index mapping and on the arrays being shared should describe the whole class.

Each of the three getters takes an int called referenceWhite and runs its own switch over it. Case 0 returns the D50 table, case 1 returns the D65 table, and the default branch throws ArgumentOutOfRangeException with the name "referenceWhite", the offending value and the shared message. The only thing that differs between the three bodies is which pair of static fields they return. Everything else is the same decision written out again.

That matters because the three answers belong together. The program's colour conversion code asks for the matrix in each direction and for the white point, each time by passing its reference index. If somebody touched one switch and forgot another, a conversion could combine a D50 matrix with a D65 white point. Nothing would throw, and the colours would simply be slightly off, which is hard to trace back to a lookup.

The comments show the same strain. The sentence explaining that 0 selects D50 and 1 selects D65 sits above unsupportedMessage, a string constant it does not describe. The remark that the rejection rule holds in all three getters lives inside getRgbToXyzMatrix, and so does the warning that the returned array is shared, although the other two getters also hand back their static fields directly. A reader of getWhitePoint learns neither.

So I want one private method that owns the decision. I call it select; it takes the index, the D50 entry and the D65 entry, and returns one of the two or throws. Each getter then becomes a single return that names its own pair of tables. It has to be generic, because two getters return double[][] and one returns double[]. Both are reference types, so a plain type parameter covers them without casts, and the compiler still ties each getter to its declared return type.

The other route the code suggests is to put each pair into an array and index it with referenceWhite. That looks shorter, but an index of 2 or -1 would then fail with the runtime's own array exception unless a separate range check came first, and that check would have to be shared as well. It would also hide the link between position and white in the order of an initialiser. Keeping a switch with explicit cases leaves the mapping readable and the rejection next to it.

I also consider a small holder object per white, with the two matrices and the white point as fields. It would make mixing whites impossible by construction, which is attractive. But it means regrouping all the numeric tables, and retyping or moving long decimals is a risk out of proportion to the problem. The tables stay exactly where they are, under their present names, and only the selection moves.

Take getWhitePoint(0). Today it enters case 0 and returns whitePointD50, which holds 96.42, 100.0 and 82.51. Afterwards it calls select with 0, whitePointD50 and whitePointD65, and case 0 returns the first entry, the very same array object. For getXyzToRgbMatrix(1) the present code returns xyzToRgbD65, whose first row starts with 3.2404542; the new code passes that field as the second entry and case 1 returns it.

For a rejected value, take getRgbToXyzMatrix(2). At present the default branch throws ArgumentOutOfRangeException with "referenceWhite", 2 and "Unsupported Reference White". In the new form the same constructor receives the same three arguments, since the parameter of select is also an int named referenceWhite. A negative index such as -1 takes the same path. The only trace of the move is one additional frame at the top of the stack trace, which no sensible caller depends on.

With a single throw left, the unsupportedMessage constant has one user, so I write the text directly into the throw and let the constant go. It is private, so nothing outside the class can refer to it. The mapping sentence moves up to the class comment, where it is true of everything below it, and the warning about shared arrays joins it there, worded for all the getters. I deliberately keep returning the shared arrays: copying them would change what callers get and is a separate decision.

The new shape has one weak spot. The two entries passed to select have the same type, so swapping them in a getter compiles without complaint and silently exchanges D50 and D65. I guard against that by keeping the order the same as the index order, D50 first and D65 second, naming the parameters valueD50 and valueD65, and using field names that carry the white as a suffix. A swapped call then reads wrong at a glance.

A test should pin exactly that down. For each getter, with 0 and with 1, it should compare a recognisable number: 96.42 against 95.047 at the start of the white point, for example, and a similar leading value for each matrix. It should also check that 2 and -1 raise ArgumentOutOfRangeException from all three getters. Asserting that two calls with the same index return the same array instance is worthwhile too, as it records that the sharing is intentional for now.

@@ -4,15 +4,13 @@
 
 /**
  * PSD Reference White Matrices 
+ *
+ * Maps a reference white index to fixed RGB and XYZ matrices and white points: 0 selects D50
+ * and 1 selects D65. The getters return the shared static arrays, so a caller that writes into
+ * one of them changes the table for every later caller.
  */
 public final class ReferenceWhiteMatrices
 {
-    /**
-     * Maps a reference white index to fixed RGB and XYZ matrices and white points: 0 selects D50
-     * and 1 selects D65.
-     */
-    private static final String unsupportedMessage = "Unsupported Reference White";
-
     private static final double[][] xyzToRgbD65 = new double[][] {
         new double[]{ 3.2404542, -1.5371385, -0.4985314 },
         new double[]{ -0.9692660, 1.8760108, 0.0415560 },
@@ -44,28 +42,38 @@
     }
 
     /**
+     * Selects the entry that belongs to a reference white index. Any index other than 0 or 1
+     * throws ArgumentOutOfRangeException, and all getters share this rule.
+     * @param referenceWhite The reference white: 0 for D50, 1 for D65.
+     * @param valueD50 The entry for D50.
+     * @param valueD65 The entry for D65.
+     * @param <T> The type of the entry.
+     * @return The entry for the given reference white.
+     */
+    private static <T> T select(int referenceWhite, T valueD50, T valueD65)
+    {
+        switch (referenceWhite)
+        {
+            case 0:
+                return valueD50;
+
+            case 1:
+                return valueD65;
+
+            default:
+                throw new ArgumentOutOfRangeException(
+                    "referenceWhite", referenceWhite, "Unsupported Reference White");
+        }
+    }
+
+    /**
      * Gets the RGB to XYZ matrix.
      * @param referenceWhite The reference white: 0 for D50, 1 for D65.
      * @return The RGB to XYZ matrix.
      */
     public static double[][] getRgbToXyzMatrix(int referenceWhite)
     {
-        // Any index other than 0 or 1 throws ArgumentOutOfRangeException, and the same rule holds
-        // in all three getters.
-        switch (referenceWhite)
-        {
-            case 0:
-                // The shared static array is returned, so a caller that writes into it changes the
-                // table for every later caller.
-                return rgbToXyzD50;
-
-            case 1:
-                return rgbToXyzD65;
-
-            default:
-                throw new ArgumentOutOfRangeException(
-                    "referenceWhite", referenceWhite, unsupportedMessage);
-        }
+        return select(referenceWhite, rgbToXyzD50, rgbToXyzD65);
     }
 
     /**
@@ -75,18 +83,7 @@
      */
     public static double[][] getXyzToRgbMatrix(int referenceWhite)
     {
-        switch (referenceWhite)
-        {
-            case 0:
-                return xyzToRgbD50;
-
-            case 1:
-                return xyzToRgbD65;
-
-            default:
-                throw new ArgumentOutOfRangeException(
-                    "referenceWhite", referenceWhite, unsupportedMessage);
-        }
+        return select(referenceWhite, xyzToRgbD50, xyzToRgbD65);
     }
 
     /**
@@ -96,17 +93,6 @@
      */
     public static double[] getWhitePoint(int referenceWhite)
     {
-        switch (referenceWhite)
-        {
-            case 0:
-                return whitePointD50;
-
-            case 1:
-                return whitePointD65;
-
-            default:
-                throw new ArgumentOutOfRangeException(
-                    "referenceWhite", referenceWhite, unsupportedMessage);
-        }
+        return select(referenceWhite, whitePointD50, whitePointD65);
     }
 }
